Stopping a unit information read is meant to take effect as soon as possible, but a node whose reading has begun is still queried to the end: manufacture data, parameter file, application and slot code are all requested after the stop. The MMI is queried too if the stop arrives during its alive check. On a slow serial line the user keeps waiting for unwanted data. After a stop, no further step should begin, for the current node, the MMI or the non-project nodes. Complete results already obtained stay reported, firmware without its board identification is not shown, and a node being read is still marked finished.

The contract of stop() is that reading ends as soon as possible, and what it does is clear runnable and stop the alive scan. That works only as far as somebody looks at runnable. The node reading in readOneNode never looks at it: once a node has passed canReadFromBoard, it goes from firmware to manufacture data, then to the parameter file, the application and the slot code, whatever has happened to the flag in the meantime.

Each of those steps talks to the unit, so the delay after a stop is the sum of everything still outstanding for the node. Take node 5 with alive state 0 and a stop that arrives while readFirmWare is running. Today the method still calls readManufactureData, may call readParameterFile, calls readApplication and may call readSlotCode before finishUnitInformation(5) is reached. With the flag honoured, readFirmWare returns, the method sees that runnable is false, and the next thing that happens is finishUnitInformation(5).

I cannot sensibly interrupt a step that is already running. A request cut off in the middle could leave a late answer on the line, and nothing in this class offers a way to abort one. So the granularity I aim for is the step: the one in progress completes, and the next one does not start. That is a real improvement without touching the protocol.

The first checkpoint belongs at the very start of the node. The alive scan may have marked a node as readable before the stop, and the node can still be handed to readOneNode afterwards. The inherited loop probably checks the flag between nodes, but a stop that falls between its check and this method would otherwise cost a whole firmware read. I put the check inside the try block, so the finally clause still finishes the node for the listener.

The second checkpoint, after the firmware, needs a decision about what to do with the result. Revision, STN and board name are filled in from the manufacture data, and the conversion to KcfVersion depends on isMPCBoard being asked about that name. If I reported the firmware state at this point, an MPC board would probably appear with its unconverted version and without its proper name. I prefer to report nothing: no entry is better than one that looks valid and reads wrongly. This is a visible difference, so the request has to state it.

If the stop arrives during the manufacture data read, the situation is different. Both pieces are then in hand and completing the firmware state needs no further communication, so the list and the state are still reported and updateHCMDetection still runs. From there on each remaining step is independent: parameter file, application and slot code each get their own condition. An application answer that was under way when the stop came is complete, and it is passed on as well.

I considered throwing an exception to leave the node on stop. It would reach the same finally clause, but readOneNode would then signal a failure for something the user asked for, and whoever handles CommunicationException would have to tell the two apart. Returning hasError, which is false, is the honest answer: nothing went wrong. A return inside the try block gives exactly that and leaves the signature alone.

Scattering these checks through the present method would make it hard to see where a stop takes hold, because the steps are buried among the choice of the board entry, the version conversion and three exception handlers. I therefore move those details into private methods and leave readOneNode as the sequence of steps with the conditions between them. The helpers know nothing about stopping, so there is one place to read to learn what a stop does.

The move must not alter what a normal read gives. A failed manufacture data read is still logged and still produces an empty list. The choice of entry keeps its rule: a list with exactly one entry yields that entry whatever its type, and otherwise the first BASE_BOARD or GENERAL entry wins. For a list holding another type, then GENERAL, then BASE_BOARD, both the present lines and the new ones pick GENERAL. An empty list or null gives no board data, and the firmware state is then left as it was, apart from the MPC conversion, which is decided on its own as before.

The exception handling keeps its shape too. UnexpectedResponseException from readApplication is swallowed, so the slot code is still tried, while a CommunicationException from the same call still leaves the method. For the slot code, NotSupportedException stays silent and the other two are logged. The helper for the application therefore has to declare CommunicationException, and the one for the slot code does not.

The MMI has the same gap in smaller form. Its alive scan fills boardsArray for node 0, and if a stop comes during that scan after the MMI has answered, the firmware is read regardless because only the state is compared with -1. Adding runnable to that condition skips the read. The progress step that follows the block still counts. Similarly, readUnitInfo goes into readMMI and read(otherNodes) after the project nodes even when reading has been stopped; testing the flag there means that neither group is begun.

CanUnitInformationReader extends this class, overrides read with a call to super.read whose result it keeps, and relies on canReadFromBoard. None of those signatures change, and the meaning of canReadFromBoard must not change either: I deliberately do not fold the stop into it, because a stopped reader does not make a node unreadable, and a false result there would also skip the finish call in readOneNode. The CAN reader gets the new behaviour inside a node without any work of its own.

One point still has to be checked in the superclass: stop() is probably called from the user interface while the reading runs on another thread, so runnable should be volatile for the change to be seen promptly. The field is inherited and already used in this way, and between steps there is I/O, so I do not introduce a second flag here. Some comments also need mending: the one in nodeChecked speaks of a full read before a node is finished, and the one on the MMI progress step assumes that an answering MMI is always read.

Tests should use a service stub that calls stop() from within a chosen step and should record what the listener receives. Stopping in the firmware read must give only the finish call for the node from readOneNode. Stopping in the manufacture data read must give the list, the completed firmware state and the finish call, with no application or slot code request. Stopping in the MMI's alive scan must give no firmware request for node 0 but still finish it. A run without a stop should pin the full sequence, including the choice of board entry from lists of zero, one and three entries.

@@ -2,7 +2,8 @@
  * Reads unit information from serial units node by node. For each node list it first starts an
  * alive scan whose results come back through nodeChecked and are kept per node in boardsArray,
  * then hands the list to the inherited read; readOneNode reads firmware, manufacture data,
- * application, parameter file and slot code only for nodes whose alive state allows it. Project
+ * application, parameter file and slot code only for nodes whose alive state allows it. A stop
+ * takes effect between these steps: the running one is completed, no other is started. Project
  * nodes are read first; the MMI at node 0 and then the other nodes follow only when non-project
  * boards are checked. Progress steps are counted per node with the inherited readerCounter and
  * processCounter.
@@ -85,7 +86,8 @@
         boolean hasError = true;
         initHCMDetection();
         read(projectNodes);
-        if (isCheckNonProjectBoards()) {
+        // After a stop neither the MMI nor the other nodes are begun.
+        if (runnable && isCheckNonProjectBoards()) {
             // The MMI is read after the project nodes and before the other nodes.
             readMMI();
             read(otherNodes);
@@ -126,7 +128,8 @@
 
 
     /**
-     * Reads all required information for one node.
+     * Reads all required information for one node. After a stop no further step is started, but the
+     * node is finished all the same; a stop is not an error.
      *
      * @param nodeNumber The node number.
      *
@@ -142,54 +145,23 @@
         // nodeChecked already calls finishUnitInformation.
         if (canReadFromBoard(nodeNumber)) {
             try {
+                // The stop may have come after the alive scan marked this node as readable.
+                if (!runnable) {
+                    return hasError;
+                }
+
                 IMONService monService = getMONServiceImpl(nodeNumber);
                 // The alive state of the node is passed on as the second argument of readFirmWare.
                 FirmwareState firmwareState = readFirmWare(nodeNumber, boardsArray[nodeNumber], monService);
 
-                List<ManufactureData> mdList = new ArrayList<>();
-                try {
-                    // A failed read is logged and leaves the list empty, so the remaining steps
-                    // still run.
-                    mdList = monService.readManufactureData(nodeNumber);
-                } catch (UnexpectedResponseException | CommunicationException ex) {
-                    LogViewTransmitter.create().println(ILogView.PROGRAMMER, ex.getMessage());
-                }
-
-                ManufactureData boardData = null;
-
-                if (mdList != null) {
-                    // With exactly one entry it is used whatever its type; otherwise the first
-                    // entry of type BASE_BOARD or GENERAL wins. For entries [other, GENERAL,
-                    // BASE_BOARD] GENERAL is chosen; an empty list leaves boardData null and the
-                    // firmware state unchanged.
-                    if (mdList.size() != 1) {
-                        for (ManufactureData md : mdList) {
-                            if (md.getType() == ManufactureData.Type.BASE_BOARD || md.getType() == ManufactureData.Type.GENERAL) {
-                                boardData = md;
-                                break;
-                            }
-                        }
-                    } else {
-                        boardData = mdList.get(0);
-                    }
-                }
-
-
-                // add board version info
-                if (firmwareState != null && boardData != null) {
-                    firmwareState.setHWRevision(boardData.getBoardRevision());
-                    firmwareState.setBoardSTN(boardData.getStn());
-                    // The board name is derived from the new board STN and the software module
-                    // through the catalog map.
-                    firmwareState.setBoardName(BoardUtils.getBoardName(firmwareState.getBoardSTN(), firmwareState.getSWModule(), getEsraCatalogMap()));
-                }
-
-                // MPC boards: convert version to KCF format
-                if (firmwareState != null && BoardUtils.isMPCBoard(firmwareState.getBoardName())) {
-                    // This check comes after the board name is set from manufacture data, since
-                    // isMPCBoard tests that name.
-                    firmwareState.setVersion(new KcfVersion((byte) 2, firmwareState.getVersion()).toString());
-                }
+                // Board name and version format depend on the manufacture data, so a firmware state
+                // without it is not reported after a stop.
+                if (!runnable) {
+                    return hasError;
+                }
+
+                List<ManufactureData> mdList = readNodeManufactureData(nodeNumber, monService);
+                completeFirmwareState(firmwareState, selectBoardData(mdList));
 
 
                 // The manufacture list is passed even when empty, and the firmware state even when
@@ -199,44 +171,126 @@
                 updateHCMDetection(firmwareState);
 
                 // read parameter file if required
-                if (firmwareState != null && isReadingParameterInfoRequired(firmwareState)) {
+                if (runnable && firmwareState != null && isReadingParameterInfoRequired(firmwareState)) {
                     readParameterFile(nodeNumber);
                 }
 
 
-                // An UnexpectedResponseException means no application info; it is swallowed so the
-                // slot code is still read.
-                try {
-                    ApplicationState as = readApplication(nodeNumber, monService);
-                    if (as != null && firmwareState != null && BoardUtils.isMPCBoard(firmwareState.getBoardName())) {
-                        as.setVersion(new KcfVersion((byte) 2, as.getVersion()).toString());
-                    }
-                    this.transmitter.addUnitInformation(nodeNumber, as);
-                } catch (UnexpectedResponseException ex) {
-                    // no application information available
+                if (runnable) {
+                    readNodeApplication(nodeNumber, firmwareState, monService);
                 }
 
                 // read slot code
-                if (isReadingSlotInformationRequired(firmwareState)) {
-                    // NotSupportedException is ignored silently, other read failures are logged;
-                    // none of them stops the node.
-                    try {
-                        this.transmitter.addSlotCode(nodeNumber, monService.readSlotCode(nodeNumber));
-
-                    } catch (UnexpectedResponseException | CommunicationException ex) {
-                        LogViewTransmitter.create().println(ILogView.PROGRAMMER, ex.getMessage());
-                    } catch (NotSupportedException ex) {
-                        //ignore not supported exceptions
-                    }
+                if (runnable && isReadingSlotInformationRequired(firmwareState)) {
+                    readNodeSlotCode(nodeNumber, monService);
                 }
 
             } finally {
-                // Runs for every node that passed canReadFromBoard, even when an exception leaves
-                // the method.
+                // Runs for every node that passed canReadFromBoard, even when an exception or a
+                // stop leaves the method early.
                 this.transmitter.finishUnitInformation(nodeNumber);
             }
         }
         return hasError;
+    }
+
+
+    /**
+     * Reads the manufacture data of a node. A failed read is logged and gives an empty list, so the
+     * remaining steps still run.
+     *
+     * @param nodeNumber The node number.
+     * @param monService The service to read with.
+     *
+     * @return The manufacture data.
+     */
+    private List<ManufactureData> readNodeManufactureData(short nodeNumber, IMONService monService) {
+        try {
+            return monService.readManufactureData(nodeNumber);
+        } catch (UnexpectedResponseException | CommunicationException ex) {
+            LogViewTransmitter.create().println(ILogView.PROGRAMMER, ex.getMessage());
+        }
+        return new ArrayList<>();
+    }
+
+
+    /**
+     * Selects the entry that describes the board itself. A single entry is used whatever its type;
+     * otherwise the first entry of type BASE_BOARD or GENERAL wins.
+     *
+     * @param mdList The manufacture data of a node.
+     *
+     * @return The board data or null if there is none.
+     */
+    private static ManufactureData selectBoardData(List<ManufactureData> mdList) {
+        if (mdList == null) {
+            return null;
+        }
+        if (mdList.size() == 1) {
+            return mdList.get(0);
+        }
+        for (ManufactureData md : mdList) {
+            if (md.getType() == ManufactureData.Type.BASE_BOARD || md.getType() == ManufactureData.Type.GENERAL) {
+                return md;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Adds the board version info to the firmware state and converts the version of MPC boards.
+     *
+     * @param firmwareState The firmware state, may be null.
+     * @param boardData The board data, may be null.
+     */
+    private void completeFirmwareState(FirmwareState firmwareState, ManufactureData boardData) {
+        if (firmwareState == null) {
+            return;
+        }
+        if (boardData != null) {
+            firmwareState.setHWRevision(boardData.getBoardRevision());
+            firmwareState.setBoardSTN(boardData.getStn());
+            // The board name is derived from the new board STN and the software module through the
+            // catalog map.
+            firmwareState.setBoardName(BoardUtils.getBoardName(firmwareState.getBoardSTN(), firmwareState.getSWModule(), getEsraCatalogMap()));
+        }
+        // MPC boards: convert version to KCF format. isMPCBoard tests the name set above.
+        if (BoardUtils.isMPCBoard(firmwareState.getBoardName())) {
+            firmwareState.setVersion(new KcfVersion((byte) 2, firmwareState.getVersion()).toString());
+        }
+    }
+
+
+    /**
+     * Reads and reports the application of a node.
+     *
+     * @throws com.dradara.esra.comm.exception.CommunicationException If a communication problem occurs.
+     */
+    private void readNodeApplication(short nodeNumber, FirmwareState firmwareState, IMONService monService) throws CommunicationException {
+        try {
+            ApplicationState as = readApplication(nodeNumber, monService);
+            if (as != null && firmwareState != null && BoardUtils.isMPCBoard(firmwareState.getBoardName())) {
+                as.setVersion(new KcfVersion((byte) 2, as.getVersion()).toString());
+            }
+            this.transmitter.addUnitInformation(nodeNumber, as);
+        } catch (UnexpectedResponseException ex) {
+            // no application information available
+        }
+    }
+
+
+    /**
+     * Reads and reports the slot code of a node. Read failures are logged and do not stop the node.
+     */
+    private void readNodeSlotCode(short nodeNumber, IMONService monService) {
+        try {
+            this.transmitter.addSlotCode(nodeNumber, monService.readSlotCode(nodeNumber));
+        } catch (UnexpectedResponseException | CommunicationException ex) {
+            LogViewTransmitter.create().println(ILogView.PROGRAMMER, ex.getMessage());
+        } catch (NotSupportedException ex) {
+            //ignore not supported exceptions
+        }
     }
 
 
@@ -253,7 +307,8 @@
         try {
             // Alive scan for node 0 alone; its state ends up in boardsArray[0].
             readBoardState(Arrays.asList(MMI_NODE_NUMBER));
-            if (boardsArray[MMI_NODE_NUMBER] != -1) {
+            // A stop during the scan leaves the MMI unread even if it has answered.
+            if (runnable && boardsArray[MMI_NODE_NUMBER] != -1) {
                 ISWVersionService swVersionService = getMONServiceImpl((short) MMI_NODE_NUMBER);
                 FirmwareState firmwareState = readFirmWare((short) MMI_NODE_NUMBER, 0, swVersionService);
                 setProcessState(MMI_NODE_NUMBER);
@@ -265,7 +320,7 @@
                 firmwareState.setBoardName("MMI");
                 this.transmitter.addUnitInformation(MMI_NODE_NUMBER, firmwareState);
             }
-            // Counts a progress step in every case; when the MMI answered this is the second call
+            // Counts a progress step in every case; when the MMI was read this is the second call
             // for node 0, which readerCounter still allows.
             setProcessState(MMI_NODE_NUMBER);
         } catch (TimeoutException | ProtocolViolationException ex) {
@@ -293,7 +348,8 @@
         if (boardState != -1) {
             this.transmitter.addUnitInformation(node, new BoardState(node, boardState));
         }
-        // Only state 0 leaves the node open, to be finished by readOneNode after its full read.
+        // Only state 0 leaves the node open, to be finished by readOneNode after its full read or
+        // at the step where a stop ends it.
         if (boardState != 0) {
             this.transmitter.finishUnitInformation(node);
         }
@@ -315,11 +371,13 @@
 
 
     /**
-     * Stops the reading process as soon as possible.
+     * Stops the reading process as soon as possible. A step that is already running for a node is
+     * completed, but no further step is started.
      */
     @Override
     public final void stop() {
-        // Clearing runnable ends the read loops that check it; the alive scan is stopped as well.
+        // Clearing runnable ends the read loops and the step sequence of readOneNode, which check
+        // it; the alive scan is stopped as well.
         this.runnable = false;
         this.aliveService.stopAllAlive();
     }
